The convertible bond order table carries a head with column titles and rows with the matching values, but nothing connects the two. Code that wants to show an order as titles with values has to call the same getter on the head and on the row for every field, and can easily pair the wrong ones. I want to be able to choose order columns as data and get each title together with its value, in the chosen order. When no columns are chosen, use every column that has a non-blank title. Absent text should read as empty. Existing getters and table creation must keep working unchanged.

OrderInfoTable exposes a head through getHead() and rows through getDataList(). The head and the rows are two unrelated abstract classes, OrderInfoListHead and OrderInfoListData, and the comment above the head says that both declare the same eleven getters with the same StructData ids. The only things that link a title to its value are that two methods in two classes share a name and a StructData id. The type system knows nothing about that link, so a caller has no way to say "this column" and apply it to both objects.

The consequence shows as soon as someone wants a labelled view of an order. They must write head.getOrderId() beside row.getOrderId(), then head.getAppointmentNumber() beside row.getAppointmentNumber(), and so on for each field. Every one of these getters returns a String, so pairing the head's holder title with the row's appointment number compiles and simply shows the wrong thing. Choosing a subset of columns, or a different order, means writing the whole sequence again.

The missing piece is a value that stands for a column. I add an enum, OrderInfoColumn, with one entry per field, and each entry holds a reference to the head getter and a reference to the row getter. The pairing is then written once, next to the classes it describes. On top of it, both classes get an indexed read, so head[column] is the title and row[column] is the value. The table gets titledColumns() and describe(), which returns OrderInfoField objects holding a title and a value.

The comment about the two classes changing together suggests another approach, which is to move the eleven getters into a common superclass. That would remove the duplication, but it also moves the annotated abstract methods out of the classes that declare them today. StuffOrderInfoTable is probably produced from these annotations, and I do not know whether whatever reads them also looks at inherited methods. Leaving each annotated getter where it is avoids that question, and a common superclass alone would still give callers no way to choose columns as data.

I also considered putting the numeric field id on each enum entry and looking values up by id. That would create a third copy of every number, beside the annotation in the head and the annotation in the row, and a wrong copy would fail silently. Getter references need no number at all. If an id moves, only the two annotations change, and if a getter is renamed, the enum stops compiling until it is corrected. A new field still needs a new entry, and the compiler does not enforce that, so the comment above OrderInfoListHead has to say so.

Null needs some care. The getters are declared as String, but StuffOrderInfoTable is a Java class, so the declaration alone does not prove that a null can never come back. The data source for the swap query already writes ?: "" after similar getters. I therefore type the references in the enum as returning String? and call orEmpty() in the two get functions. A null title or value then reads as an empty string in the new functions, while the original getters return exactly what they return today.

Blank titles are the other edge case. If the response does not include a column, its head text is probably empty, and a labelled view should not show a value with no label. So titledColumns() keeps only the columns whose title is not blank, in the order in which the enum declares them, and describe() uses that list by default. When a caller passes its own columns, I respect the request literally: a column with a blank title stays in the result with that blank title, and a column passed twice appears twice. Silently dropping explicit choices would make the result length hard to predict.

Take a head whose order id title is "Order no", whose status title is "Status" and whose other titles are empty, with a row whose order id is "A100" and status is "Filled". Today the caller gets "Order no" from head.getOrderId() and "A100" from row.getOrderId() in two separate calls, and has to test each title for blankness itself. With the new functions, titledColumns() returns ORDER_ID and ORDER_STATUS, and describe(row) returns two fields: "Order no" with "A100", then "Status" with "Filled".

Now take the same row with the explicit columns ORDER_STATUS and SEAT, where the row's seat is "0042". describe() returns "Status" with "Filled" first, followed by an empty title with "0042". The caller's order wins over the enum's order, and the untitled seat is kept because it was asked for. An empty column list gives an empty result.

Compatibility looks straightforward. The new functions on the table, the head and the rows all have bodies and are final, so an existing subclass has nothing extra to implement, and create() still returns StuffOrderInfoTable(struct). I mark describe() with @JvmOverloads so that Java code can also leave out the columns, in keeping with the @JvmStatic on create(). What still has to be checked is that any tool generating StuffOrderInfoTable ignores non-abstract methods, which is the usual rule for this kind of class.

Tests can use small hand-made subclasses of the three abstract classes, with no struct involved. The most valuable one gives every head getter and every row getter a distinct text and checks all eleven columns against both, because a crossed reference in the enum compiles without complaint. Others should pin down that blank titles are left out by default, that an explicit selection keeps its order and its untitled columns, and that a Java stub returning null reads as an empty string.

@@ -3,6 +3,8 @@
  * with a numeric field id. The outer class carries the total count and current page under
  * StructExtData ids, while a head and a list of rows hold the per-order fields. create returns a
  * StuffOrderInfoTable built from the given struct, so callers depend only on this abstract shape.
+ * OrderInfoColumn names each per-order field, so a title in the head can be matched with its value
+ * in a row.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.query.base.data.bean.stuffstruct
 
@@ -23,9 +25,32 @@
     abstract fun getDataList(): List<OrderInfoListData>
 
     /**
+     * Returns the columns whose title in the head is not blank, in the order in which
+     * OrderInfoColumn declares them.
+     */
+    fun titledColumns(): List<OrderInfoColumn> {
+        val head = getHead()
+        return OrderInfoColumn.values().filter { head[it].isNotBlank() }
+    }
+
+    /**
+     * Pairs the title of each given column with its value in the row, in the given order. Columns
+     * passed explicitly are kept even when their title is blank.
+     */
+    @JvmOverloads
+    fun describe(
+        row: OrderInfoListData,
+        columns: List<OrderInfoColumn> = titledColumns()
+    ): List<OrderInfoField> {
+        val head = getHead()
+        return columns.map { OrderInfoField(head[it], row[it]) }
+    }
+
+    /**
      * The head declares the same eleven getters with the same StructData ids as each row in
      * OrderInfoListData, so the two classes must change together when a field is added or its id
-     * is moved.
+     * is moved. A new field also needs an entry in OrderInfoColumn, which refers to the getters of
+     * both classes.
      */
     abstract class OrderInfoListHead {
 
@@ -61,6 +86,13 @@
 
         @StructData(2103)
         abstract fun getAppointmentNumber(): String
+
+        /**
+         * Returns the title of the column, or an empty string when there is none.
+         */
+        operator fun get(column: OrderInfoColumn): String {
+            return column.titleOf(this).orEmpty()
+        }
     }
 
     abstract class OrderInfoListData {
@@ -97,6 +129,39 @@
 
         @StructData(2103)
         abstract fun getAppointmentNumber(): String
+
+        /**
+         * Returns the value of the column in this row, or an empty string when there is none.
+         */
+        operator fun get(column: OrderInfoColumn): String {
+            return column.valueOf(this).orEmpty()
+        }
+    }
+
+    /**
+     * Title and value of one column of one order.
+     */
+    data class OrderInfoField(val title: String, val value: String)
+
+    /**
+     * One entry per order field, tying the getter of its title in the head to the getter of its
+     * value in a row. The field ids stay on the getters alone.
+     */
+    enum class OrderInfoColumn(
+        internal val titleOf: (OrderInfoListHead) -> String?,
+        internal val valueOf: (OrderInfoListData) -> String?
+    ) {
+        ORDER_ID(OrderInfoListHead::getOrderId, OrderInfoListData::getOrderId),
+        ORDER_TIME(OrderInfoListHead::getOrderTime, OrderInfoListData::getOrderTime),
+        ORDER_STATUS(OrderInfoListHead::getOrderStatus, OrderInfoListData::getOrderStatus),
+        ORDER_TYPE(OrderInfoListHead::getOrderType, OrderInfoListData::getOrderType),
+        ORDER_PRICE(OrderInfoListHead::getOrderPrice, OrderInfoListData::getOrderPrice),
+        ORDER_QUANTITY(OrderInfoListHead::getOrderQuantity, OrderInfoListData::getOrderQuantity),
+        STOCK_NAME(OrderInfoListHead::getStockName, OrderInfoListData::getStockName),
+        STOCK_CODE(OrderInfoListHead::getStockCode, OrderInfoListData::getStockCode),
+        SEAT(OrderInfoListHead::getSeat, OrderInfoListData::getSeat),
+        HOLDER(OrderInfoListHead::getHolder, OrderInfoListData::getHolder),
+        APPOINTMENT_NUMBER(OrderInfoListHead::getAppointmentNumber, OrderInfoListData::getAppointmentNumber)
     }
 
     companion object {
